On the guide screen, the walk jumps to the last guide page and taps it, but the tap probably never reaches that page. The jump is animated, so the tap arrives while the pager is still scrolling, and the pager treats a touch during that scroll as the start of a drag. The pages created by the jump also have no size yet. The walk then stops on the guide screen instead of moving on the way a user's tap would. The tap should land on the last page, and the walk should not claim a tap when the pager has no pages at all.

Today `act` finds the view with id `advertisement_pager` and, if it is a `ViewPager`, calls `setCurrentItem(count - 1)`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at (50, 50) straight to the pager and prints that the user tapped the last guide page. `follow` then waits three seconds for a new start. If none comes, it ends the walk from that screen.

The one-argument `setCurrentItem` scrolls smoothly once the pager has had its first layout. `setup()` has run the activity through resume and visible, so the pager has very probably been laid out. The jump therefore only starts a scroller animation. At the moment of the tap the pager's scroll position is still near the first page, and its state is settling. A `ViewPager` that gets `ACTION_DOWN` while settling, with the scroller still far from its end, intercepts the event. It stops the animation and begins a drag, so the page never sees the down or the up and no click fires.

There is a second cause. The jump runs `populate`, which creates the pages around the new current item, and adds them outside a layout pass. They are requested for layout but keep zero bounds until the next traversal runs. So even with no animation, a touch at (50, 50) in the pager's coordinates finds no child under it. The pager itself is the only thing the tap reaches.

The fix has three parts. I jump with `setCurrentItem(last, false)`, so the pager scrolls at once and never settles. Then I run a layout pass on the pager in place, at its present bounds. Then I tap. For the layout pass I add a small helper that calls `forceLayout`, then `measure` with exact specs equal to the current width and height, then `layout` with the current left, top, right and bottom. `forceLayout` matters because `measure` can reuse a cached result when the specs have not changed. Without it a pager whose page views all existed already could skip `onMeasure`. Running the looper until a traversal happens would also work, but it depends on how the helper in `TestStub` drives the main looper, and I would rather not rely on that here. Laying out only the pager is enough because its own bounds do not change.

The down and up pair moves into a `tap` helper. It sends the same events as before: down at `now`, up with event time `now + 50`, both at the given point. It also recycles the two events, which the present lines never do. The point stays (50, 50) and the printed line stays the same.

The guard widens. A pager with no adapter made the old code throw on `getAdapter().getCount()`. A pager with an empty adapter got `setCurrentItem(-1)`, which the pager ignores, and still printed "the user taps the last guide page" although there was no page. Now the block runs only when the adapter is present and has at least one page.

Take a guide with four pages and the default off-screen limit of one. Before the jump, pages 0 and 1 exist and the scroll position is 0. Under the present lines, the jump starts an animation towards three times the width. The down arrives while the scroll is still near 0, the pager starts a drag, and no click follows. The walk then times out after three seconds on the guide screen. Under the new lines, the scroll position becomes three times the width immediately. Pages 2 and 3 get their bounds in the forced pass, with page 3 starting at three times the width. The touch at (50, 50) maps to 50 pixels into page 3, its click listener runs, and the next screen's start should show up within the three-second wait.

One edge remains. If the pager has never been laid out, its width is 0, and forcing a pass at zero size cannot give the page room for a tap. That case behaved no better before, and it probably does not occur after `setup()` under native graphics. A check for this fix is running `AppStart` by name and seeing the guide screen followed by the screen it opens, instead of the walk stopping there.

@@ -87,16 +87,33 @@
 				intent).setup().get();
 	}
 
+	/** A finger down at (x, y) in the view's own coordinates, then up again 50 ms later. */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
 	/** What a user does on a screen that waits for them. */
 	private static void act(Activity screen) {
 		View pager = screen.findViewById(R.id.advertisement_pager);
-		if (pager instanceof ViewPager) {
+		// Taps only when the guide has pages.
+		if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null
+				&& ((ViewPager) pager).getAdapter().getCount() > 0) {
 			ViewPager guide = (ViewPager) pager;
-			// Jumps to the last guide page, then taps it at (50, 50): down, then up 50 ms later.
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-			long now = SystemClock.uptimeMillis();
-			guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+			// Jumps to the last guide page without the scroll animation: a tap that comes while the
+			// pager is still settling is taken by the pager as the start of a drag and never reaches
+			// the page.
+			guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+			// The jump adds the pages around the new one as children with no size until a layout
+			// pass, so the pager is laid out again in place before the tap.
+			layOutAgain(guide);
+			// Taps the last page at (50, 50): down, then up 50 ms later.
+			tap(guide, 50, 50);
 			System.out.println("  (the user taps the last guide page)");
 		}
 		View list = screen.findViewById(R.id.citychoice_list);
@@ -106,6 +123,14 @@
 			System.out.println("  (the user picks " + ((ListView) list).getAdapter().getItem(0) + ")");
 			((ListView) list).performItemClick(null, 0, 0);
 		}
+	}
+
+	/** Lays the view out again at its present place and size, so children added since its last pass get bounds. */
+	private static void layOutAgain(View view) {
+		view.forceLayout();
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	private static boolean loaded(Activity screen) {
